The quest tests only prove that each trigger fires when its condition is met. Nothing checks the other side. A tap that misses the tapped actor could still start it. The path walker could start walking again after its repeats run out. The NPC could hand out the collect quest after only one of the two kills. Kills made before the quest, or after it is finished, could count. The pet could repair the hero in fight form or out of battle. Each of these negative paths needs a test of its own, built on the same fresh game.

Each test in this class follows the happy path of one mechanic. Actor 10 is tapped at its exact screen position and starts. The path enemy walks its segments and ends at its start with params[45] at -1. The NPC gives quest 1 and then, after two kills of enemy 5, gives quest 2. The kill quest counts to 2 and sets status 99. The pet page switches to heal form and battle, and 41 frames then raise the hero's stats[5] from 10 to 15. Every one of these conditions is only ever shown as true. A regression that drops a condition would pass the whole class. For example, the actor could start on any tap, the walker could loop forever, or the NPC could ignore whether the kill quest is done.

I want one test for each missing side of these conditions, and each new test should sit next to the positive test it mirrors. I also want the class header to say that these cases exist, since it currently describes only the waits.

For the tapped actor, the existing test computes the tap point as the actor's map position less the camera offset. I keep that formula and shift y up by 48, three tiles of 16, so the tap lands near the actor but not on it. After 20 frames the actor must still be unfinished, attrs[3] must not be 9, showMarker must be FALSE and getX must be unchanged. Twenty frames is the same window the positive test uses to see the marker come and go and the actor walk past 104, so a start caused by the miss would show up here. The test then taps the actor itself, recomputing the camera offset in case it moved, and expects attrs[3] to be 9 after one frame. That proves the earlier result came from missing, not from a broken pointer path. Stopping at the first half would leave that question open.

For the path enemy, the existing test ends after 300 frames with the walker back on tile (13, 14), params[45] at -1 and attrs[3] at 0. That describes one moment only. If the repeat counter wrapped round and the walk began again a frame later, the test would not notice. The new case runs the same 300 frames and records the exact pixel position. It checks params[45] is -1, runs 100 more frames, and expects the same x and y, params[45] still -1 and action 0. I compare pixels rather than tile indices, because a walker that has restarted but not yet crossed a tile boundary would still show tile 13.

For the NPC, the positive test shows that one more FIRE gives quest 2 after both kills. The missing case is a talk after a single kill. The new test stands at (104, 172) and taps FIRE six times as before, then asserts quest 1 is held. It kills enemy 5 once, waits 20 frames as the positive test does after its second kill, and taps FIRE six more times. Quest 2 must not be in hero.quests, and quest 1's status must not be 99. Six further taps are deliberate. One FIRE is enough to get quest 2 when it is due, so if the condition were dropped, a handful of taps would certainly give it. I read the quest back through hero.quests.get with a cast to Quest. The cast works whether the map is generic or raw, and the test already relies on the map through put and containsKey.

For kills, two cases are missing. The first is what happens after the quest is complete. The new test puts a fresh Quest(1), kills enemy 5 twice with 160 frames between and after, and expects status 99. It then checks the enemy is back (no FLAG_DEAD) and kills it a third time. Status must stay 99 and getProgressText must still read "已消灭机械虫：2/2 完成", the exact text the existing test pins for two of two. A counter that kept climbing would give 3/2 here. Today nothing shows whether it would.

The second is a kill made before the quest is taken. With no quest held, enemy 5 is killed and 160 frames pass so it comes back. Then Quest(1) is put in, and the next kill must produce "已消灭机械虫：1/2" in the dialog and a status other than 99. Under a counter that looked back at past kills, that dialog would read 2/2 and the quest would already be complete. That is the case this test exists to catch.

I considered a case where killing enemy 6 does not count toward the kill quest. Nothing in these tests says which enemies count as 机械虫. Enemy 6 is only shown dropping the part item for quest 2. A test built on that guess could pin wrong behaviour, so I leave it out.

For the pet, the existing test's closing comment names two conditions for the repair: in battle and in heal form. Each needs a case where it fails on its own. In the fight-form case I do not touch the menu. The existing test shows that a fresh game starts in battle, because the second entry has to be toggled off and then on. It also shows fight form is the default, because the first entry is needed to reach heal form. I assert both Player2.petFightForm and Player2.petInBattle at the start of the new test. That way a change in the defaults fails loudly, and this test is not silently testing something else. It then sets hero.stats[5] to 10, runs 41 frames and expects 10.

The out-of-battle case opens page 5, selects heal form, moves down and toggles battle off. It asserts both states, closes the menu with two SOFT_R taps as the existing test does, then runs the same 10 and 41 frames and expects 10. Together with the existing 10 to 15 result, the three cases show that neither heal form alone nor battle alone is enough for the repair.

Opening the pet page takes SOFT_L, DOWN, DOWN, FIRE followed by the check that currentPage is 5. That sequence would now appear twice, so I move it into a private openPetPage helper that keeps the assertion. The existing pet test calls it instead of the inline taps, and its page check survives unchanged inside the helper. I do not reuse the helper in the NPC test. There the third tab is 3 because quests are held, and the same two DOWN moves open page 4, so the sequence means something different.

These cases rely on fresh state. The @Before method calls newGame for every test, and the existing tests already depend on it resetting Flags, the pet statics and the units. The only new dependence is that petFightForm is true and petInBattle is true at start. The preconditions I assert make that explicit.

The mirroring pays off in concrete numbers. With hero.stats[5] at 10 and 41 frames, heal form in battle gives 15, as today. Fight form in battle is expected to give 10, and heal form out of battle is also expected to give 10. For kills, a third kill on a completed Quest(1) must still give "已消灭机械虫：2/2 完成", not 3/2. A first kill after a pre-quest kill must give "已消灭机械虫：1/2", not 2/2. For the missed tap, the actor's x stays where it was, while a tap on the actor gives attrs[3] of 9 after one frame.

No existing assertion is removed or loosened. The only change to a current test is the page navigation moving into the helper, where the same assertEquals(5, GameMenu.currentPage) still runs.

@@ -3,7 +3,10 @@
  * order, and the pet page, each from a fresh newGame. Units are looked up by id. Actors 9 to 13
  * each wait on a different condition before finished turns true: the hero walking, a tap, the pet
  * following, a Flags value, or being killed. attrs[3] is read as the unit's current action: 9 once
- * an actor starts, 0 once it stops.
+ * an actor starts, 0 once it stops. Each mechanic also gets a case where its condition is not
+ * met or is used up: a tap that misses the actor, a walker whose repeats are spent, a talk after
+ * only one kill, kills before and after the kill quest, and pet settings under which it does not
+ * repair.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,25 @@
         // Once the marker is gone the actor has walked right past 104, the centre of tile column
         // 6.
         assertTrue(actor.getX() > 6 * 16 + 8);
+    }
+
+    @Test
+    public void aTapAwayFromTheActorLeavesItWaitingUntilItIsHit() {
+        Enemy actor = enemy(10);
+        frames(5);
+        int x = actor.getX();
+        // A tap three tiles above the actor's screen position misses it: no action 9, no marker
+        // and no walk over the same twenty frames the hit takes to finish.
+        canvas.pointerPressed(actor.getX() - GameCanvas.camera.getOffsetX(), actor.getY() - 3 * 16 - GameCanvas.camera.getOffsetY());
+        frames(20);
+        assertFalse(actor.finished);
+        assertFalse("no action after a miss", actor.attrs[3] == 9);
+        assertEquals(Boolean.FALSE, get(actor, "showMarker"));
+        assertEquals(x, actor.getX());
+        // A tap on the actor itself still starts it on the next frame.
+        canvas.pointerPressed(actor.getX() - GameCanvas.camera.getOffsetX(), actor.getY() - GameCanvas.camera.getOffsetY());
+        frames(1);
+        assertEquals(9, actor.attrs[3]);
     }
 
     @Test
@@ -120,6 +142,22 @@
     }
 
     @Test
+    public void thePathEnemyStaysAtItsStartOnceItsRepeatsAreSpent() {
+        Enemy walker = enemy(5);
+        frames(300);
+        // Once its repeats are spent the walker is parked with params[45] at -1; another 100
+        // frames must not move it by a single pixel or start its walk again.
+        int x = walker.getX();
+        int y = walker.getY();
+        assertEquals(-1, walker.params[45]);
+        frames(100);
+        assertEquals(x, walker.getX());
+        assertEquals(y, walker.getY());
+        assertEquals(-1, walker.params[45]);
+        assertEquals(0, walker.attrs[3]);
+    }
+
+    @Test
     public void theNpcGivesTheCollectQuestOnlyOnceTheKillQuestIsDone() {
         // Next to the NPC, six FIRE taps step through the talk and hand over quest 1 only.
         hero.setPosition(104, 172);
@@ -151,6 +189,25 @@
     }
 
     @Test
+    public void theNpcHoldsBackTheCollectQuestAfterOnlyOneKill() {
+        hero.setPosition(104, 172);
+        for (int i = 0; i < 6; i++) {
+            tap(FIRE);
+        }
+        assertTrue(hero.quests.containsKey(QuestData.keys[1]));
+        // One kill of the two leaves quest 1 open, so six more FIRE taps, far more than the one
+        // that hands it over when it is due, still give no quest 2.
+        enemy(5).hurt(999);
+        frames(20);
+        for (int i = 0; i < 6; i++) {
+            tap(FIRE);
+        }
+        assertFalse(hero.quests.containsKey(QuestData.keys[2]));
+        Quest open = (Quest) hero.quests.get(QuestData.keys[1]);
+        assertFalse("the kill quest is still open", open.getStatus() == 99);
+    }
+
+    @Test
     public void killsCountUpToTheQuestsNumber() {
         Quest quest = new Quest(1);
         hero.quests.put(QuestData.keys[1], quest);
@@ -163,6 +220,36 @@
         assertEquals("任务完成", dialog());
         assertEquals(99, quest.getStatus());
         assertEquals("已消灭机械虫：2/2 完成", quest.getProgressText());
+    }
+
+    @Test
+    public void killsPastTheQuestsNumberDoNotCountFurther() {
+        Quest quest = new Quest(1);
+        hero.quests.put(QuestData.keys[1], quest);
+        for (int kill = 1; kill <= 2; kill++) {
+            enemy(5).hurt(999);
+            frames(160);
+        }
+        assertEquals(99, quest.getStatus());
+        // A third kill once the quest is done leaves it at 2/2 rather than counting on to 3/2.
+        assertFalse("it came back", enemy(5).hasFlag(Unit.FLAG_DEAD));
+        enemy(5).hurt(999);
+        assertEquals(99, quest.getStatus());
+        assertEquals("已消灭机械虫：2/2 完成", quest.getProgressText());
+    }
+
+    @Test
+    public void killsBeforeTheQuestIsTakenDoNotCount() {
+        // Enemy 5 is killed with no quest held; once it is back and the quest is taken, the next
+        // kill is the first one counted.
+        enemy(5).hurt(999);
+        frames(160);
+        assertFalse("it came back", enemy(5).hasFlag(Unit.FLAG_DEAD));
+        Quest quest = new Quest(1);
+        hero.quests.put(QuestData.keys[1], quest);
+        enemy(5).hurt(999);
+        assertEquals("已消灭机械虫：1/2", dialog());
+        assertFalse(quest.getStatus() == 99);
     }
 
     @Test
@@ -198,11 +285,7 @@
     @Test
     public void thePetPageSwitchesFormAndBattleAndRepairsWithFood() {
         Companion pet = (Companion) hero.levelListener;
-        tap(SOFT_L);
-        tap(DOWN);
-        tap(DOWN);
-        tap(FIRE);
-        assertEquals(5, GameMenu.currentPage);
+        openPetPage();
         // On page 5 the first entry sets the heal form, the second toggles battle off then on, and
         // the third feeds the pet.
         tap(FIRE);
@@ -230,4 +313,40 @@
         frames(41);
         assertEquals("the pet repairs the hero", 15, hero.stats[5]);
     }
+
+    @Test
+    public void thePetDoesNotRepairInFightForm() {
+        // A new game starts in battle and in fight form; without the heal form the same 41
+        // frames leave the hero's stats[5] at 10.
+        assertTrue(Player2.petFightForm);
+        assertTrue(Player2.petInBattle);
+        hero.stats[5] = 10;
+        frames(41);
+        assertEquals("no repair in fight form", 10, hero.stats[5]);
+    }
+
+    @Test
+    public void thePetDoesNotRepairOutOfBattle() {
+        // Heal form alone is not enough: with battle toggled off the hero's stats[5] stays at 10.
+        openPetPage();
+        tap(FIRE);
+        assertFalse("heal form", Player2.petFightForm);
+        tap(DOWN);
+        tap(FIRE);
+        assertFalse("out of battle", Player2.petInBattle);
+        tap(SOFT_R);
+        tap(SOFT_R);
+        hero.stats[5] = 10;
+        frames(41);
+        assertEquals("no repair out of battle", 10, hero.stats[5]);
+    }
+
+    // With no quests held, two DOWN moves and FIRE from the menu open the pet page 5.
+    private void openPetPage() {
+        tap(SOFT_L);
+        tap(DOWN);
+        tap(DOWN);
+        tap(FIRE);
+        assertEquals(5, GameMenu.currentPage);
+    }
 }
